The answer selection modes describe, in German prose only, what happens when a respondent marks more options than permitted: one mode blocks with an error, another only warns, plain multiple choice has no limit. Code that has to act on this can't ask the mode. It must repeat the rules per constant, including how a question without a maximum is treated. A mode should be able to say, for a given number of selected options and the question's maximum, whether the selection is fine, deserves a warning or is an error. Stored codes, labels and descriptions must stay unchanged.

Each constant of MultiSelectMode carries three strings: the stored code, a label and a description. The rule for too many answers exists only inside the third. MULTI_ERROR says that an error message appears online when the fixed maximum is exceeded and that respondents do not get further without correcting it. MULTI_WARN says that a warning appears and that the form can be submitted anyway. These sentences are meant for people, and no code can act on them.

The nearest thing to an answer in code is isLimited, which is true for MULTI_ERROR and MULTI_WARN alike. It tells a caller that a maximum matters, but not what follows when it is exceeded. Anyone validating a selection therefore has to compare against the constants by hand, and the online form and the visual correction of paper forms, both mentioned in the descriptions, would probably each need that same logic.

I want the consequence to sit next to the text that describes it. So each constant gets a fourth constructor argument, a CountResult, naming the outcome once its maximum is exceeded. MULTI_ERROR gets ERROR and MULTI_WARN gets WARNING, straight from their descriptions. A switch over the constants in one method would also work, but then a new mode could be declared without anybody deciding this point. With a constructor argument the compiler insists on a decision.

SINGLE needs some thought, because isLimited is false for it and yet it plainly has a limit: its description permits only one option. I treat two selected options there as ERROR, since nothing in the text suggests a tolerated excess. I leave isLimited alone, because its comment ties it to exactly the two modes that availableModes withholds, and widening it to SINGLE would change what it means to existing callers. MULTI gets OK, as it has no bound that could be exceeded.

The second half of the rule is which maximum applies. I put that into getEffectiveMaximum, which takes the maximum set for the question. SINGLE answers 1 whatever is passed, the two limited modes answer the passed value when it is positive, and everything else answers Integer.MAX_VALUE. Keeping this separate from the verdict is useful because a form may want to display the bound before anything is selected. I prefer the plain int to an optional value, since the comparison then needs no special case.

A maximum of 0 is the edge case that could do damage. The question battery editor creates questions with MULTI or SINGLE followed by a 0, which is probably the maximum in its unset state. If a limited mode took 0 literally, every single answer would count as too many and an online form in the error mode could never be completed. So 0 and negative values mean that no maximum is set, and the Javadoc says so. Whether a limited mode is ever stored with 0 still has to be checked, but this reading is the harmless one.

The verdict comes from checkCount, which compares strictly: a count equal to the maximum is still OK, because the descriptions speak of exceeding it. Take MULTI_WARN with a maximum of 3. Today 4 selected options give a caller nothing beyond isLimited being true, the same as for MULTI_ERROR. Afterwards checkCount( 4, 3 ) gives WARNING for MULTI_WARN and ERROR for MULTI_ERROR, while checkCount( 3, 3 ) gives OK for both.

For the other modes, checkCount( 2, 0 ) on SINGLE gives ERROR, because the bound is 1 regardless of the 0, and checkCount( 12, 3 ) on MULTI gives OK, because the 3 is disregarded there. Zero selected options are OK in every mode. Whether a question must be answered at all is a different matter from having too many answers, and I do not want to mix the two here.

Nothing existing changes for callers. Questions persist the mode through its code and read it back with fromCode, and the codes keep their exact text, as do the labels and descriptions. The constructor of an enum is private, so its extra parameter reaches no one outside. The order of the constants stays too. The comment at the top lists what each mode carries, so it should mention the consequence of too many answers as well.

A test should pin the boundary for both limited modes at one below, exactly at and one above the maximum. It should also cover 0 and a negative maximum for them, SINGLE with one and two options under different passed maxima, and MULTI with a count well above the passed value. Checking getEffectiveMaximum directly for SINGLE and for an unset maximum would fix the meaning of 1 and Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Lists the answer selection modes, each with a stored code, a German label and a description.
  * SINGLE allows one option and MULTI allows several. MULTI_ERROR and MULTI_WARN also limit the
  * number of answers, and availableModes offers them only when the MAX_ANSWERS feature is allowed.
+ * Each mode also carries the result that checkCount reports when too many options are selected:
+ * an error for SINGLE and MULTI_ERROR, a warning for MULTI_WARN. MULTI accepts any number.
  */
 package SourceFile;
 
@@ -16,25 +18,27 @@
 
 public enum MultiSelectMode {
 
-	SINGLE( "single", "Einfachantwort", "Es darf nur eine Antwortoption gewählt werden" ),
-	MULTI( "multi", "Mehrfachantworten", "Es können mehrere Antwortoptionen gewählt werden" ),
+	SINGLE( "single", "Einfachantwort", "Es darf nur eine Antwortoption gewählt werden", CountResult.ERROR ),
+	MULTI( "multi", "Mehrfachantworten", "Es können mehrere Antwortoptionen gewählt werden", CountResult.OK ),
 	MULTI_ERROR( "multierror", "Mehrfachantworten, zwingend", "Im Online-Fragebogen wird eine Fehlermeldung angezeigt, wenn die festgelegte maximale Antwortzahl überschritten wird."
 						+ " Befragte kommen ohne Korrektur ihrer Angaben nicht weiter.\n"
 						+ "Bei Papierfragebögen wird in der Sichtkorrektur eine Überschreitung der festgelegten maximalen Antwortzahl"
-						+ " als zu korrigierender Fehler angezeigt. Dieser wird behandelt, indem eine gültige Auswahl markiert oder die Frage ganz ignoriert wird.\n" ),
+						+ " als zu korrigierender Fehler angezeigt. Dieser wird behandelt, indem eine gültige Auswahl markiert oder die Frage ganz ignoriert wird.\n", CountResult.ERROR ),
 	MULTI_WARN( "multiwarn", "Mehrfachantworten, angewiesen", "Im Online-Fragebogen wird bei Überschreitung der festgelegten maximalen Antwortzahl"
 						+ " eine Warnung eingeblendet, Befragte können den Bogen trotzdem abgeben.\n"
 						+ "Bei Papierfragebögen wird in der Sichtkorrektur auf eine Überschreitung der festgelegten maximalen Antwortzahl mit einem Warnhinweis aufmerksam gemacht."
-						+ " Trotzdem können alle markierten Antwortoptionen übernommen werden.\n" );
+						+ " Trotzdem können alle markierten Antwortoptionen übernommen werden.\n", CountResult.WARNING );
 
 	private final String code;
 	private final String label;
 	private final String description;
+	private final CountResult excessResult;
 
-	MultiSelectMode( String code, String label, String description ) {
+	MultiSelectMode( String code, String label, String description, CountResult excessResult ) {
 		this.code = code;
 		this.label = label;
 		this.description = description;
+		this.excessResult = excessResult;
 	}
 
 	public String getCode() {
@@ -89,4 +93,47 @@
 		return this == MULTI_ERROR || this == MULTI_WARN;
 	}
 
+	/**
+	 * Largest number of options that may be selected in this mode. SINGLE allows one, whatever
+	 * maxAnswers says, and MULTI has no maximum. The limited modes use maxAnswers.
+	 *
+	 * @param maxAnswers the maximum set for the question, 0 or less if none is set
+	 * @return the maximum, or Integer.MAX_VALUE if the number of options is not limited
+	 */
+	public int getEffectiveMaximum( int maxAnswers ) {
+		if( this == SINGLE ) {
+			return 1;
+		}
+		return isLimited() && maxAnswers > 0
+				? maxAnswers
+				: Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Checks whether the number of selected options is permitted in this mode.
+	 *
+	 * @param selectedCount the number of options that are selected
+	 * @param maxAnswers    the maximum set for the question, 0 or less if none is set
+	 * @return OK up to and including the effective maximum, above it the result of this mode
+	 */
+	@NotNull
+	public CountResult checkCount( int selectedCount, int maxAnswers ) {
+		return selectedCount > getEffectiveMaximum( maxAnswers )
+				? excessResult
+				: CountResult.OK;
+	}
+
+	/**
+	 * Result of checking the number of selected options.
+	 */
+	public enum CountResult {
+
+		/** The number of selected options is permitted. */
+		OK,
+		/** Too many options are selected, but the answer can be accepted as it is. */
+		WARNING,
+		/** Too many options are selected, and the answer cannot be accepted as it is. */
+		ERROR
+	}
+
 }
